Setpoint commands whose value arrives as a JSON string, such as "12.5", are rejected today with "Brak value.", as if the value were missing. Many MQTT publishers and dashboards serialise every field as a string, so such a setpoint never reaches the device, and the error message points the sender at the wrong cause. The handler should also accept a value given as a string holding a plain decimal number. A string that is present but is not a usable number should fail with its own message instead of being reported as missing.

Today `number` returns null for anything that is not a JSON number: null, booleans, objects, arrays and strings alike. `parse` turns that null into an IllegalArgumentException with "Brak value.", and `handle` logs it and returns ERROR. So `{"params":{"deviceId":"d1","point":"sp","value":"12.5"}}` fails with "Brak value." even though the sender plainly meant 12.5. The javadoc on `number` describes exactly this, so the behaviour is deliberate rather than a bug. It is still an awkward gap for a handler fed by MQTT payloads, where string-typed numbers are common.

I want strings to be accepted only in a narrow, predictable form. The obvious tool is `Double.parseDouble`, but it is too lenient for a setpoint. It accepts "NaN" and "Infinity", hex floats like "0x1p3", and type suffixes like "12.5d". Writing NaN or infinity to a device is never what anyone means. `new BigDecimal(text)` accepts plain decimal notation with an optional sign and exponent ("12.5", "-3", "+4", "1e2") and rejects all of those odd forms. I then call `doubleValue()` and check the result with `Double.isFinite`, so a string like "1e400", which BigDecimal parses but which overflows a double, is refused too. This needs a `java.math.BigDecimal` import.

I leave the JSON-number path exactly as it is. A real JSON number still goes through `value.doubleValue()`, and booleans, objects and arrays still give null and therefore "Brak value.". Only the textual branch is new. A string is trimmed first, and a string that is empty after trimming counts as missing. That matches how `text` treats blank strings for `deviceId` and `point`, and it keeps the "Brak value." message for `"value": "  "`.

A non-empty string that does not parse now gets its own message: "Niepoprawne value: " followed by the trimmed text. There is a trap here. `NumberFormatException` is a subclass of `IllegalArgumentException`, and `parse` rethrows IllegalArgumentException untouched. If I let BigDecimal's exception escape, the log would show its terse message rather than the handler's own wording. So I catch it inside `number` and wrap it, keeping it as the cause. The non-finite case throws the same message without a cause. In `handle` both cases still end as ERROR, with the message in the warning log through `e.toString()`. Callers see no change in status, only in the log text.

Some examples. `{"value":"12.5"}` gives "Brak value." and ERROR today. Afterwards it gives `Parsed(null, null, 12.5)` and reaches `apply`. `{"value":" -3 "}` becomes -3.0. `{"value":"abc"}` changes from "Brak value." to "Niepoprawne value: abc". `{"value":"NaN"}` and `{"value":"1e400"}` both fail with "Niepoprawne value: …". `{"value":12.5}` and `{"value":true}` behave as before.

The documentation has to follow. The javadoc on `number` currently says the string "12.5" gives null and fails with "Brak value.", which becomes false, so I rewrite it to describe the accepted forms and the two failure messages. The comment in `parse` next to the value lookup gets a short note that value may be a number or a numeric string. The file header says the parsing is stricter than in the other handlers. That stays broadly true, because there is still no root fallback and `deviceId` must still be a JSON string. I add a clause there about the value forms so the header does not mislead.

I considered making `deviceId` accept numbers in the same pass, since `text` rejects a numeric id. That is a separate decision about identifiers and would widen the change beyond its one purpose, so I leave `text` alone. The `Parsed` record and its comment stay valid, because `parse` still throws before building a `Parsed` whenever value is null.

Tests should pin down the following. "12.5", " -3 " and "1e2" parse to 12.5, -3.0 and 100.0. A blank string still yields "Brak value.". "abc", "NaN", "0x1p3" and "1e400" yield IllegalArgumentException messages starting with "Niepoprawne value:". A JSON number and a boolean keep their current outcomes. One more test should check that a string value under "params" is read from there and that a root-level value beside it is still ignored.

@@ -2,12 +2,15 @@
  * Writes one setpoint by parsing deviceId, point and value from the payload and calling
  * SetpointWriteService.apply. The write result's device, point and the route it took ("via") are
  * logged. Any exception from parsing or writing makes handle return ERROR, and the parsing here is
- * stricter than in the other handlers.
+ * stricter than in the other handlers. The value may be a JSON number or a string holding a plain
+ * decimal number; other strings are rejected with their own message.
  */
 package pl.lorlevik.logger.mqtt.command;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.math.BigDecimal;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,7 +55,7 @@
             String deviceId = text(params, "deviceId");
             String point = text(params, "point");
             // Only value is required here. deviceId and point may be null, and apply receives them
-            // as they are.
+            // as they are. value may come as a JSON number or as a numeric string such as "12.5".
             Double value = number(params, "value");
             if (value == null) {
                 throw new IllegalArgumentException("Brak value.");
@@ -79,15 +82,36 @@
     }
 
     /**
-     * Accepts only JSON numbers. The string "12.5" gives null, and the command fails with "Brak
-     * value.".
+     * Accepts JSON numbers and strings holding a plain decimal number, such as "12.5" or " -3 ". A
+     * blank string counts as missing and gives null, so the command fails with "Brak value.". Any
+     * other string, including "NaN", hex forms and numbers that do not fit in a double, makes the
+     * command fail with "Niepoprawne value". Booleans, objects and arrays give null.
      */
     private static Double number(JsonNode node, String field) {
         JsonNode value = node.get(field);
-        if (value == null || value.isNull() || !value.isNumber()) {
+        if (value == null || value.isNull()) {
             return null;
         }
-        return value.doubleValue();
+        if (value.isNumber()) {
+            return value.doubleValue();
+        }
+        if (!value.isTextual()) {
+            return null;
+        }
+        String text = value.asText().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = new BigDecimal(text).doubleValue();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Niepoprawne value: " + text, e);
+        }
+        if (!Double.isFinite(parsed)) {
+            throw new IllegalArgumentException("Niepoprawne value: " + text);
+        }
+        return parsed;
     }
 
     /**
